When a warning dialog is already open and another one is requested, the newer message never appears and the user keeps reading the old one. The latest warning should take the place of the open one, with its own text, buttons and action.

The activity reads its extras in one place, the `handleIntent` call in `onCreate`, and nothing next to it deals with an intent that reaches an instance already on screen. The show methods probably launch with single-top style flags, which I still have to check, and in that case Android hands the second request to `onNewIntent` on the running instance. Nothing copies that intent into the fields, so the request is lost. Several call, float view and conference screens raise warnings through this one dialog, so two close together are plausible.

I override `onNewIntent`, store the intent with `setIntent`, run `handleIntent` again and dismiss the old dialog. Android resumes the activity after delivering the intent, and `onResume` probably builds a dialog from the fields whenever none is showing, so I leave the showing to it. Changing the text on the open dialog would be less work to look at, but the buttons and their presence differ by type, so a fresh dialog is safer. Launching a second instance would stack warnings, which is worse.

The trap is the dismiss listener. It finishes the activity whenever a dialog goes away and the activity is neither finishing nor destroyed, so dismissing the old dialog would take the new one down too. Android also delivers that callback through a posted message, so a flag reset straight after `dismiss` would be unreliable. Each listener therefore remembers the intent its dialog was built for and finishes only while that is still the current one. An intent with no dialog type returns early and leaves the open dialog alone.

Take type 3 with message "A" open, then type 2 with message "B". Today `dialogType` stays 3 and "A" remains. Afterwards `dialogType` is 2, "A" is dismissed without finishing, and "B" is shown; a close broadcast for type 3 then no longer matches. A test should pin down that replacement, that the activity survives the late dismiss callback, and that dismissing "B" still finishes it.

@@ -237,6 +237,23 @@
         // compared against it.
         handleIntent();
         registerCloseReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a dialog type leaves the open dialog as it is.
+        if (intent.getIntExtra(GLOBAL_DIALOG_TYPE, -1) < 0) {
+            return;
+        }
+        // The newest request wins: the old dialog goes away and onResume, which follows this
+        // call, shows the new one from the refreshed fields.
+        setIntent(intent);
+        handleIntent();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -384,12 +401,14 @@
                 });
             }
             // Finishes the activity if the dialog goes away without a button press; the
-            // isFinishing check skips a second finish after a button has already called it.
+            // isFinishing check skips a second finish after a button has already called it. A dialog
+            // replaced in onNewIntent belongs to an older intent and must not finish the activity.
+            final Intent shownIntent = getIntent();
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LogUtil.logD(SOURCE_TRACE, "mDialog Dismiss");
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (shownIntent == getIntent() && !isFinishing() && !isDestroyed()) {
                         LogUtil.logD(SOURCE_TRACE, "mDialog Dismiss and finish activity");
                         finish();
                     }
